In the web page sheet, sharing and copying always use the url and title that were handed in when the sheet was created. If the WebView has moved on to another page, the card or copied link points to the wrong page, while open in browser uses the current one.

All three share buttons and copy link should act on the page the WebView is on when tapped, with that page's own title, or its address if it has none. Keep the supplied title while that url is current, and the supplied url when there is no AgentWeb or no http/https address.

The sheet works with two ideas of "the page". The header comment says it opens the WebView's current page in an external app, yet it shares "the given url and title". The comment on the url and title fields spells out the consequence: both are fixed at construction, so share and copy ignore any page reached later. The user sees one page and sends another, and nothing on the sheet warns about it.

The cause is plain in the click handlers. Each of the three share handlers builds its own UMWeb from url, sets title as the card title and sets url again as the description. The copy handler passes url straight to copy.setText. None of them asks the WebView anything, even though an AgentWeb may be held in mAgentWeb.

Take a sheet constructed with the path /list and the title "News", used after the WebView has gone on to /item/7, titled "Item 7". Today a share to WEIXIN carries /list, "News" and /list as the description, and copy link puts /list on the clipboard. With the new lines the card carries /item/7, "Item 7" and /item/7, and the clipboard gets /item/7. If the WebView is still on /list, everything comes out as it does now, including the title "News".

I read the address at click time and not in the constructor. I have not checked how long callers keep a sheet before showing it, and some probably build it once and reuse it. Overwriting url and title on construction or on show would only narrow the window, and it would also lose the supplied values that I still need as a fallback. A small currentLink method that is asked on each tap is simpler and cannot go stale.

The address alone is not enough. Swapping in the current link but leaving title would produce a card for /item/7 labelled "News", which is arguably worse than today because it looks right. So the title has to follow the link. When the link equals the constructor url I keep the supplied title, since the caller may have chosen better wording than the page's own. When it differs, I take the WebView's title. If that is null or empty, I use the link itself, because the supplied title describes a different page and an empty card title helps nobody.

The fallback needs care. The comment on mAgentWeb says it may be null, so currentLink must return url in that case, and currentTitle must then never touch mAgentWeb. It doesn't: without an AgentWeb the link is url, the comparison succeeds and title comes back first. A WebView can also have no address yet, or sit on a local file or a blank page. None of those is any use to whoever receives a card, so only addresses starting with http:// or https:// replace the supplied url. For a WebView on a file:// page, the result is therefore still /list and "News" in the example above.

This is slightly stricter than the test at the top of openBrowser, which turns away empty and file:// addresses only. I considered reusing that condition, but it would let a blank page's address through, and here there is a good alternative to fall back on, whereas openBrowser can only show a message. I leave openBrowser's own rule alone, because what it accepts is a separate matter.

The three card blocks are the same four statements, differing only in the platform that the following ShareAction names. Putting the link and title choice into each of them would mean three copies of a rule that must agree. I move the card into one buildShareCard method, which reads the link once and uses it for the address, the title decision and the description, so a card cannot mix two addresses. The thumbnail remains the app logo, and the ShareAction calls with their shareListener callback stay in the handlers.

One visible effect deserves attention. If a caller passes a url that deliberately differs from what the WebView loads, the loaded address now wins whenever it is http or https. A redirect, or an address the WebView normalises with a trailing slash, likewise counts as a different page and brings the page's own title. That follows from wanting the page on screen, and in the redirect case the result is still the right page. Whether any caller relies on a special share url still has to be checked. Shortly after a navigation starts, the title probably lags behind the address for a moment, which I accept.

Tests should pin down a navigated WebView with a title, the same without one, a WebView still on the constructor url with a differing page title, a file:// page, a null address and a null AgentWeb. Each case should check the link, title and description of the card, and that copy yields the same link. The header and field comments currently promise the old behaviour, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet of actions for a web page: share the given url and title as a link card to
- * WEIXIN_CIRCLE, WEIXIN or the MORE chooser, copy the url, open the WebView's current page in an
+ * Bottom sheet of actions for a web page: share the current page as a link card to
+ * WEIXIN_CIRCLE, WEIXIN or the MORE chooser, copy its url, open the WebView's current page in an
  * external app, or reload it. Each button dismisses the sheet before acting. The three share
  * actions build the same card and report back through the shared shareListener toasts. The last
  * two act only when an AgentWeb was supplied.
@@ -38,8 +38,8 @@
      */
     private Activity mActivity;
     /**
-     * url and title are fixed at construction, so share and copy use the page given to the
-     * constructor, not one reached later in the WebView.
+     * The page given to the constructor. Share and copy use this url only when the WebView has no
+     * http or https address to offer, and this title only while this url is the one shared.
      */
     private String url,title;
     /**
@@ -76,12 +76,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                // The card uses the app logo as its thumbnail and the url itself as the
-                // description text.
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(mContext, R.mipmap.app_logo));
-                web.setTitle(title);
-                web.setDescription(url);
+                UMWeb web = buildShareCard();
 
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
                         .setCallback(shareListener).share();
@@ -92,10 +87,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(mContext, R.mipmap.app_logo));
-                web.setTitle(title);
-                web.setDescription(url);
+                UMWeb web = buildShareCard();
 
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
                         .setCallback(shareListener).share();
@@ -105,10 +97,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Copies the constructor url, which can differ from the WebView's current address
-                // after navigation.
+                // Copies the same address that the share cards carry.
                 ClipboardManager copy = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(url);
+                copy.setText(currentLink());
                 CommonUtils.comToast(mContext,"复制成功!");
             }
         });
@@ -117,10 +108,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(mContext, R.mipmap.app_logo));
-                web.setTitle(title);
-                web.setDescription(url);
+                UMWeb web = buildShareCard();
 
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.MORE).withMedia(web)
                         .setCallback(shareListener).share();
@@ -153,6 +141,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The address that share and copy act on: the WebView's current page when it is an http or
+     * https one, otherwise the constructor url.
+     */
+    private String currentLink() {
+        if (mAgentWeb != null) {
+            String current = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (current != null && (current.startsWith("http://") || current.startsWith("https://"))) {
+                return current;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The title that belongs to a link from currentLink(). A link other than the constructor url
+     * always comes from the WebView, so mAgentWeb is set when its title is read.
+     */
+    private String currentTitle(String link) {
+        if (TextUtils.equals(link, url)) {
+            return title;
+        }
+        String pageTitle = mAgentWeb.getWebCreator().getWebView().getTitle();
+        return TextUtils.isEmpty(pageTitle) ? link : pageTitle;
+    }
+
+    /**
+     * The card uses the app logo as its thumbnail and the link itself as the description text.
+     */
+    private UMWeb buildShareCard() {
+        String link = currentLink();
+        UMWeb web = new UMWeb(link);
+        web.setThumb(new UMImage(mContext, R.mipmap.app_logo));
+        web.setTitle(currentTitle(link));
+        web.setDescription(link);
+        return web;
     }
 
     private void openBrowser(String targetUrl) {
